Several tests check that an event goes out but not what it carries. Most notification events are checked by name alone, the action click only by its action id, flushed revenue only by amount, and later batches only by their number of entries. Counters are not tied to a profile, and deferred events are sent without any properties. An event that lost its data on one of these paths would still pass. The tests should check the contents of these events too, keeping every present check, because the data is what the events exist to deliver.

These tests share one habit. The first event of a kind is examined closely, and the ones that follow are only acknowledged. The notification test shows it best: its name promises that notification events carry the payload, yet only the delivered event has its notificationId, messageId and topic compared. Opened, dismissed and expired are matched on name, the action click on actionId, and the last event on topic. A payload dropped from any of those calls except the action click goes unnoticed.

The same gap appears wherever events are held back before they are sent. Deferred events are tracked with a bare name, so the test proves that they arrive in order and, after identify, with profile u7, but it says nothing about their properties. Pending revenue is reduced to a sorted list of amounts. After the first batch, the flushed batch and the timed batch are reduced to a size of 1. Holding an event and releasing it later is exactly where data can be lost, so these are the paths where I most want the contents pinned.

Pending revenue makes a concrete example. The test queues 5 with no properties and 7 with sku set to y. Suppose the flush sent both amounts but forgot the properties. The present lines read __revenue from each event, sort, get 5.0 and 7.0, and pass. If I keep the events themselves, sorted by amount, the second one must answer y for sku, and in that scenario the comparison fails because there is no sku to read.

Sorting the events rather than the bare amounts keeps an allowance the test already makes: it does not insist on the order in which the two flushed events arrive. I leave that alone, since demanding an order would be a new promise with nothing behind it here. With the events in hand I can also check that both are named revenue and that the 5.0 one has no sku, which would catch properties leaking from one pending item to the other. The immediate revenue call passes sku x and never looks at it, so that belongs in the same round.

For notifications, every event in the test is built from the same payload or a copy of it that differs only in actionId. The expected notificationId and messageId are therefore always n1 and m1. Repeating three comparisons after six calls would bury the point of the test, so a small private helper that takes the next event, compares those fields and returns the event is the better fit. Each call site then keeps its own check on the name or the action id.

Topic needs some care in that helper. The last call passes its own properties with topic set to sport, and the present line expects sport to win over news from the payload. A topic parameter that defaults to news covers the ordinary calls, and the last call asks for sport explicitly, so the override stays checked. That call also uses FlashNotificationEvent.OPENED, so I expect the same name as the dedicated opened call produces, notification_opened. This is an inference from the two calls meaning the same event, though a fairly safe one.

Batches get a helper for the same reason. Today the __messageId and __timestamp checks look only at the first entry of the first batch. Moving them into something that reads any batch applies them to b, c and d as well as a. I also want message ids within one batch to differ, because an id shared by two events would presumably defeat its purpose. Presence has to be checked separately from uniqueness: in a batch of one, a missing id would still count as one distinct value and slip through.

As an example, take the flushed batch. After a and b have gone out, the test tracks c and flushes. If the batcher wrongly sent b again instead of c, the array would still hold one entry and the present size comparison would be satisfied. Comparing the list of names with a list holding only c settles both the size and the identity, so the old check is absorbed and nothing is loosened. The timed batch with d works the same way.

I also give the batched event a the property sku with value x and leave b without one. That shows that a caller's properties survive batching and stay with their own event. The deferred test gets a similar treatment with a step property: one for first, two for second, and a value for the event released by ready as well. The profile check on u7 remains beside it.

The counters are a smaller case. Increment is checked for its type and property, decrement only for its type, and neither for the profile, although both are constructed with u1. I add profileId to both and the credits property to decrement. The identify event uses profileId as its wire name and the counters probably do too. I do not pin the amount of 2.0, because the field that holds it on the wire is not established by these lines and I would rather not guess at it.

I hold back in the same way with coldStart and appState. Both are passed in the notification test, but these lines give no wire name for either. The name of the action click event is in the same position, so its present actionId comparison stays and simply gains the payload check. These can be pinned once the names have been confirmed against the notification code.

An alternative would be new test functions for each of these paths. I prefer to sharpen the existing ones: they already produce the right events, and separate tests would repeat their setup. The helpers return JsonObject, so that type has to be imported, while everything else they use is already at work in these tests. Production behaviour is untouched, and the test names still describe what they cover, the notification one more truthfully than before.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -24,6 +25,26 @@
     @After
     fun tearDown() = server.close()
 
+    /** The next event, which must carry the notification that j8 sends. */
+    private fun nextNotification(topic: String = "news"): JsonObject {
+        val event = server.event()
+        val properties = event.props()
+        assertEquals("n1", properties.str("notificationId"))
+        assertEquals("m1", properties.str("messageId"))
+        assertEquals(topic, properties.str("topic"))
+        return event
+    }
+
+    /** The payloads of the next batch, whose entries must each have a timestamp and a message id of their own. */
+    private fun nextBatch(): List<JsonObject> {
+        val entries = server.body("/track/batch")["batch"]!!.jsonArray.map { it.jsonObject }
+        assertTrue(entries.all { it.containsKey("__timestamp") })
+        val payloads = entries.map { it["payload"]!!.jsonObject }
+        assertTrue(payloads.all { it.props().containsKey("__messageId") })
+        assertEquals(payloads.size, payloads.distinctBy { it.props().str("__messageId") }.size)
+        return payloads
+    }
+
     @Test
     fun j1_initSharesOneInstanceAndSendsSdkHeadersAndConfigFetch() {
         assertThrows(IllegalStateException::class.java) { PritaTix.getInstance() }
@@ -76,29 +97,36 @@
         sdk.increment(IncrementPayload("u1", "logins", 2.0))
         val increment = server.body()
         assertEquals("increment", increment.str("type"))
+        assertEquals("u1", increment["payload"]!!.jsonObject.str("profileId"))
         assertEquals("logins", increment["payload"]!!.jsonObject.str("property"))
         sdk.decrement(DecrementPayload("u1", "credits"))
-        assertEquals("decrement", server.body().str("type"))
+        val decrement = server.body()
+        assertEquals("decrement", decrement.str("type"))
+        assertEquals("u1", decrement["payload"]!!.jsonObject.str("profileId"))
+        assertEquals("credits", decrement["payload"]!!.jsonObject.str("property"))
     }
 
     @Test
     fun j4_deferredEventsWaitForIdentifyOrReady() {
         val sdk = PritaTix(server.options().copy(deferUntilIdentify = true))
-        sdk.track("first")
-        sdk.track("second")
+        sdk.track("first", mapOf("step" to "one"))
+        sdk.track("second", mapOf("step" to "two"))
         server.none()
         sdk.identify(IdentifyPayload("u7"))
-        listOf("first", "second").forEach { name ->
+        listOf("first" to "one", "second" to "two").forEach { (name, step) ->
             val payload = server.event()
             assertEquals(name, payload.str("name"))
             assertEquals("u7", payload.str("profileId"))
+            assertEquals(step, payload.props().str("step"))
         }
 
         val anonymous = PritaTix(server.options().copy(deferUntilIdentify = true))
-        anonymous.track("waiting")
+        anonymous.track("waiting", mapOf("step" to "three"))
         server.none()
         anonymous.ready()
-        assertEquals("waiting", server.event().str("name"))
+        val waiting = server.event()
+        assertEquals("waiting", waiting.str("name"))
+        assertEquals("three", waiting.props().str("step"))
     }
 
     @Test
@@ -125,13 +153,17 @@
         assertEquals(9.99, revenue.props()["__revenue"]!!.jsonPrimitive.double, 0.0)
         assertEquals("d1", revenue.props().str("__deviceId"))
         assertNull(revenue.props()["deviceId"])
+        assertEquals("x", revenue.props().str("sku"))
 
         sdk.pendingRevenue(5)
         sdk.pendingRevenue(7, mapOf("sku" to "y"))
         server.none()
         sdk.flushRevenue()
-        val amounts = List(2) { server.event().props()["__revenue"]!!.jsonPrimitive.double }.sorted()
-        assertEquals(listOf(5.0, 7.0), amounts)
+        val flushed = List(2) { server.event() }.sortedBy { it.props()["__revenue"]!!.jsonPrimitive.double }
+        assertEquals(listOf("revenue", "revenue"), flushed.map { it.str("name") })
+        assertEquals(listOf(5.0, 7.0), flushed.map { it.props()["__revenue"]!!.jsonPrimitive.double })
+        assertNull(flushed[0].props()["sku"])
+        assertEquals("y", flushed[1].props().str("sku"))
         sdk.pendingRevenue(3)
         sdk.clearRevenue()
         sdk.flushRevenue()
@@ -153,41 +185,38 @@
         val sdk = PritaTix(server.options())
         val payload = FlashNotificationPayload("n1", messageId = "m1", properties = mapOf("topic" to "news"))
         sdk.trackNotificationDelivered(payload, source = "fcm", appState = "background")
-        val delivered = server.event()
+        val delivered = nextNotification()
         assertEquals("notification_delivered", delivered.str("name"))
-        assertEquals("n1", delivered.props().str("notificationId"))
-        assertEquals("m1", delivered.props().str("messageId"))
-        assertEquals("news", delivered.props().str("topic"))
         assertEquals("fcm", delivered.props().str("source"))
         sdk.trackNotificationOpened(payload, coldStart = true)
-        assertEquals("notification_opened", server.event().str("name"))
+        assertEquals("notification_opened", nextNotification().str("name"))
         sdk.trackNotificationDismissed(payload)
-        assertEquals("notification_dismissed", server.event().str("name"))
+        assertEquals("notification_dismissed", nextNotification().str("name"))
         sdk.trackNotificationActionClicked(payload.copy(actionId = "reply"))
-        assertEquals("reply", server.event().props().str("actionId"))
+        assertEquals("reply", nextNotification().props().str("actionId"))
         sdk.trackNotificationExpired(payload)
-        assertEquals("notification_expired", server.event().str("name"))
+        assertEquals("notification_expired", nextNotification().str("name"))
         sdk.trackNotificationEvent(FlashNotificationEvent.OPENED, payload, properties = mapOf("topic" to "sport"))
-        assertEquals("sport", server.event().props().str("topic"))
+        assertEquals("notification_opened", nextNotification(topic = "sport").str("name"))
     }
 
     @Test
     fun j9_batchesGoOutBySizeTimeoutAndFlush() {
         val sdk = PritaTix(server.options().copy(batchEnable = true, batchSize = 2, batchTimeoutMs = 60_000))
-        sdk.track("a")
+        sdk.track("a", mapOf("sku" to "x"))
         server.none("/track/batch")
         sdk.track("b")
-        val batch = server.body("/track/batch")["batch"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("a", "b"), batch.map { it["payload"]!!.jsonObject.str("name") })
-        assertTrue(batch[0]["payload"]!!.jsonObject.props().containsKey("__messageId"))
-        assertTrue(batch[0].containsKey("__timestamp"))
+        val batch = nextBatch()
+        assertEquals(listOf("a", "b"), batch.map { it.str("name") })
+        assertEquals("x", batch[0].props().str("sku"))
+        assertNull(batch[1].props()["sku"])
         sdk.track("c")
         sdk.flushBatch()
-        assertEquals(1, server.body("/track/batch")["batch"]!!.jsonArray.size)
+        assertEquals(listOf("c"), nextBatch().map { it.str("name") })
 
         val timed = PritaTix(server.options().copy(batchEnable = true, batchTimeoutMs = 100))
         timed.track("d")
-        assertEquals(1, server.body("/track/batch")["batch"]!!.jsonArray.size)
+        assertEquals(listOf("d"), nextBatch().map { it.str("name") })
         server.none("/track")
     }
 
